When a stop's boxes are finalized while some boxes still have no temperature, the warning dialog only says "Existem caixas sem temperatura!". It does not say how many boxes are affected or which temperature types they belong to. Confirming deletes those boxes, so the user is asked to accept a permanent removal without knowing its size. The dialog should state the number of pending boxes and break it down by type (Ambiente, Refrigerado, Congelado). Types with nothing pending should not appear. That lets the user decide whether to go back and register the missing temperatures first.

Today the finalize button's click handler disables the button and, on a background thread, calls PontoCaixaModel.quantidadeByIdSolAndSituacao with situacao 0 to get countPendente. Any value above zero leads to dialogCaixasPendentes, and otherwise to dialogFinaliazar. The count is only used to pick the branch and is then thrown away. The pending dialog shows a fixed danger line, "Existem caixas sem temperatura!", followed by the question whether to finalize only the boxes with temperature. Confirming it runs finalizarCaixas(true), which deletes every situacao 0 box of the idSol.

The need comes from how pending boxes appear. confereCaixasDuplicadas silently inserts situacao 0 rows for boxes that other solicitations of the same idMov have. countarTotalCaixas only counts situacao 10 rows, so the screen never shows the pending ones. The dialog is the first and only moment the user learns they exist, and it does not say how many there are or where. A user who sees "Existem caixas sem temperatura!" cannot tell whether one box or twenty are about to be dropped.

I will pass countPendente into dialogCaixasPendentes so the headline carries the number. It reads "Existe 1 caixa sem temperatura!" for one box and "Existem N caixas sem temperatura!" otherwise. It stays wrapped in getStringColorDanger as before. Below it comes one bold line per temperature type that has pending boxes, and then the unchanged question. The per-type numbers come from a small helper. It calls PontoCaixaModel.quantidadeByIdSolAndTipoCaixaAndSituacao with situacao 0, the same query getAmbiente, getRefrigerado and getCongelado already use with situacao 10. That way no new model method is needed. The helper appends "<b>Tipo: </b>n<br>" only when n is above zero.

I considered putting a pending count next to each type's label on the main screen through countarTotalCaixas. That would change how the labels behave: today they are hidden when the situacao 10 count is zero, and they would then need a second visibility rule. It would also leave the decision point itself as vague as now. The dialog is where the deletion is confirmed, so it is where the numbers matter. The queries run inside dialogCaixasPendentes, which is already called from the click handler's background thread, so they stay off the UI thread. Building the dialog from that thread is unchanged.

On PCL stops, confereCaixasDuplicadas only inserts type 1 boxes. Still, I do not restrict the breakdown to type 1. countPendente counts situacao 0 across every type, and if a type 2 or 3 pending row existed for some other reason, a type 1–only breakdown would not add up to the headline. All three types are queried and zero types are skipped. On a PCL stop the typical result is then just the Ambiente line.

For example, a non-PCL stop has two pending type 1 boxes and one pending type 3 box. Today the dialog reads the red "Existem caixas sem temperatura!", a blank line, and the question. With the new lines, countPendente is 3. The dialog reads a red "Existem 3 caixas sem temperatura!", a blank line, bold "Ambiente: " followed by 2, bold "Congelado: " followed by 1, a blank line, and the same question. Refrigerado is omitted because its count is 0. With a single pending type 2 box, the headline becomes "Existe 1 caixa sem temperatura!" and the only detail line is "Refrigerado: 1".

Nothing else moves. The request codes, button labels, the "dialog_finalizar" tag and the positive and negative callbacks are untouched. Confirming still runs finalizarCaixas(true) and cancelling still re-enables btnFinalizar. dialogCaixasPendentes is private, so changing its parameter list affects only the one call site in the click handler. The class header comment and the method's doc comment get a sentence about the new message so they stay accurate.

A test should pin down three things. The headline number equals the situacao 0 count of the idSol. Singular and plural wording switch exactly at one. Each type line matches its situacao 0 count, and types with zero never appear. It should also check that confirming still deletes exactly the situacao 0 rows, so the numbers shown match what is removed.

@@ -4,7 +4,8 @@
  * solicitation of the same idMov has that this idSol lacks, then saves a PontoCaixaDuplicada
  * marker so the check is not repeated. After that it refreshes per-type counts of boxes with
  * situacao 10. Finalizing counts pending boxes, chooses one of two confirmation dialogs, and the
- * dialog callback runs finalizarCaixas. btnFinalizar is disabled on click and re-enabled on every
+ * dialog callback runs finalizarCaixas. The pending-box dialog states how many boxes lack a
+ * temperature and how they split by type. btnFinalizar is disabled on click and re-enabled on every
  * cancel, validation error or exception; only success leaves it off and closes the screen.
  */
 package br.com.selteren.logcare.dbdiagnostico.activity;
@@ -225,10 +226,10 @@
             btnFinalizar.setEnabled(false);
             new Thread(() -> {
                 // Counts situacao 0 boxes of this idSol; any pending box selects the warning
-                // dialog instead of the plain confirmation.
+                // dialog instead of the plain confirmation, which then shows this count.
                 int countPendente = PontoCaixaModel.quantidadeByIdSolAndSituacao(getApplicationContext(), ponto.getIdSol(), 0);
                 if (countPendente > 0) {
-                    dialogCaixasPendentes();
+                    dialogCaixasPendentes(countPendente);
                 } else {
                     dialogFinaliazar();
                 }
@@ -290,11 +291,22 @@
     }
 
     /**
-     * Confirming leads to finalizarCaixas(true), which deletes the pending boxes first.
-     */
-    private void dialogCaixasPendentes() {
+     * Confirming leads to finalizarCaixas(true), which deletes the pending boxes first. The
+     * message states countPendente and breaks it down by temperature type, skipping types with no
+     * pending box.
+     */
+    private void dialogCaixasPendentes(final int countPendente) {
+        final StringBuilder detalhe = new StringBuilder();
+        appendCaixasPendentes(detalhe, "Ambiente", 1);
+        appendCaixasPendentes(detalhe, "Refrigerado", 2);
+        appendCaixasPendentes(detalhe, "Congelado", 3);
+
+        final String aviso = countPendente == 1
+                ? "Existe 1 caixa sem temperatura!"
+                : String.format("Existem %s caixas sem temperatura!", countPendente);
+
         final PerguntaObrigatoriaDialog dialog = PerguntaObrigatoriaDialog.newDialog("Finalizar Registro",
-                String.format("%s<br><br>%s", StringXmlUtils.getStringColorDanger("Existem caixas sem temperatura!"),
+                String.format("%s<br><br>%s<br>%s", StringXmlUtils.getStringColorDanger(aviso), detalhe,
                         "Deseja finalizar o registro apenas das caixas com temperaturas?"),
                 "Confirmar", "Cancelar", REQUEST_DIALOG_CAIXA_PENDENTE, this);
         dialog.show(getSupportFragmentManager(), "dialog_finalizar");
@@ -346,4 +358,16 @@
     private int getCongelado() {
         return PontoCaixaModel.quantidadeByIdSolAndTipoCaixaAndSituacao(getApplicationContext(), ponto.getIdSol(), 3, 10);
     }
+
+    /**
+     * Appends one line with the number of situacao 0 boxes of this idSol for tipoCaixa, or nothing
+     * when that type has none. Example: two pending type 2 boxes append bold "Refrigerado: "
+     * followed by 2.
+     */
+    private void appendCaixasPendentes(StringBuilder detalhe, String nomeTipo, int tipoCaixa) {
+        int pendentes = PontoCaixaModel.quantidadeByIdSolAndTipoCaixaAndSituacao(getApplicationContext(), ponto.getIdSol(), tipoCaixa, 0);
+        if (pendentes > 0) {
+            detalhe.append(String.format("<b>%s: </b>%s<br>", nomeTipo, pendentes));
+        }
+    }
 }
